When an order detail has no rows, the adapter always shows the same fixed "暂无内容" placeholder. Screens that reuse the adapter cannot say something more fitting, such as that no details exist yet. The empty-list text should be settable by the caller, keeping today's text as the default.

When datalist is empty, getItemCount reports one row and getItemViewType returns EMPTY_LAYOUT. That row is bound through bindEmptyLayoutViewHolder, which writes the literal "暂无内容" into mTvMessage. The call site passes a null model, and its comment explains why: the placeholder text is fixed. Callers only create the adapter with a context and fill datalist. They have no way to change what an empty detail list says, so every screen gets the same generic wording.

I want to keep this as small as the adapter's current style. That means a private field holding the placeholder text, a public setter, and the bind method reading the field instead of the literal. One alternative is to build an EmptyLayoutViewModel and pass it through the unused parameter. I don't know that class's shape, and the caller would gain nothing from it. The other alternative is a constructor argument, but that would change the one construction path callers use today. A setter leaves `new EntertainOrderDetailAdapter(getContext())` and `adapter.datalist.addAll(models)` working unchanged. I keep the old text in a named constant so the default stays exactly the same.

A null or empty argument to the setter restores the default rather than showing a blank row. This matches how the complicated branch already falls back to "--" instead of showing nothing. Like datalist, the setter does not notify the adapter. Callers either set the text before the list is shown or call a notify method themselves. A blind notifyItemChanged(0) could disagree with a datalist the caller has changed but not yet announced. I update the call-site comment, since the text is no longer fixed. The comment now says the text comes from the adapter's own setting.

With no setter call, an empty datalist still shows "暂无内容". After setEmptyMessage("暂无订单明细"), the same empty list shows "暂无订单明细". After setEmptyMessage("") or setEmptyMessage(null), it shows "暂无内容" again. A test should check these three cases. It should also check that a non-empty datalist never binds the placeholder.

@@ -47,6 +47,21 @@
         this.context = context;
     }
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无内容";
+
+    /**
+     * Text of the placeholder row shown when datalist is empty. Like datalist, changing it does
+     * not notify the adapter; callers set it before showing the list or notify themselves.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Sets the placeholder text for an empty list. A null or empty text restores the default.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+    }
+
 
     @NonNull
     @Override
@@ -74,14 +89,14 @@
                 bindOrderPagerViewHolder((EntertainOrderDetailHolder) holder, position);
                 break;
             case EMPTY_LAYOUT:
-                // No model is passed because the placeholder text is fixed.
+                // No model is passed because the placeholder text comes from emptyMessage.
                 bindEmptyLayoutViewHolder((EmptyLayoutViewHolder) holder, null, position);
                 break;
         }
     }
 
     private void bindEmptyLayoutViewHolder(EmptyLayoutViewHolder holder, EmptyLayoutViewModel emptyLayoutViewModel, int position) {
-        holder.mTvMessage.setText("暂无内容");
+        holder.mTvMessage.setText(emptyMessage);
     }
 
     private EntertainOrderDetailHolder createHomeShopViewHolder(ViewGroup parent) {
